Creating a `GenericStyledLine` from another `StyledLine` silently loses the z-index. The copy gets the colours, line style and icons of its source but always sits at z-index 0, so a line meant to be drawn above or below others falls back to the default level once copied. A copy should carry every attribute of its source, z-index included, and it should be hard to forget one again. Lines built empty, from a null source or from an icon must come out exactly as today. The comments should state what each way of building a line does with the z-index.

A styled line has seven attributes: three colours, a z-index, a line style, a start icon and an end icon. The constructor that takes a `StyledLine` assigns six of them. After the null check it reads the foreground, background and border colours, the line type and both icons from the source, and never asks for the z-index. The field is initialised to 0, so 0 is what every copy ends up with, whatever the source says.

The comment above that constructor describes the same gap without flagging it. It lists the colours, the line style and the two icons, and says that a null source keeps the defaults. It does not say that the z-index is dropped on purpose. The class comment, on the other hand, names the z-index among the things that describe how a line looks and speaks of a line being copied from another one. I read this as an oversight and not a decision.

It matters because the loss is quiet. Nothing throws, and the copy has the right colours and icons, so it looks correct when inspected alone. Only the stacking against other lines differs. `LineMapData` builds the style of a map segment through this very constructor, from a line that the resource provider makes, so any level the provider sets there is gone before the segment is styled. Whether the provider sets a level other than 0 today still has to be checked, but the constructor should not be what decides that.

Take a source with foreground 1, background 2, border 3, z-index 5, style SOLID, a start icon and no end icon. Under the present constructor the copy has 1, 2, 3, SOLID, the same start icon and a null end icon, but z-index 0. With the change it has the same values and z-index 5. A source at level -1, which an `int` allows, also becomes 0 today and stays -1 afterwards.

The smallest cure is a single assignment of `source.getZIndex()` in the copying constructor. It would work, and I considered stopping there. What bothers me is how the gap could arise: both constructors with a source fill the fields one by one, and a field nobody mentions just keeps its initial value. The compiler has no opinion on that, and neither does a reader skimming a column of similar lines.

So I prefer to have both constructors hand over the complete set of attributes to one private method, `applyStyle`, which assigns all seven. A constructor that leaves out an attribute then no longer compiles. The icon-based constructor has to say openly what it does about the z-index, the style and the end icon, instead of leaving that to the reader to work out from what is absent.

This has a price. Four of the seven parameters are plain `int` values in a row, so two of them could be swapped without complaint from the compiler. I keep the parameters in the order in which the fields are declared and put one argument on each line at both call sites, which makes a swap easy to spot. For a private method with two callers I find that acceptable, and a good test with distinct values catches it as well.

I do not want the constructors to go through the public setters instead. Those can be overridden, and a constructor that calls an overridable method runs subclass code before the subclass is initialised. A private method avoids that. Making the icon constructor delegate to the copying one is no option either, since an icon is a different type and offers no line style or level for a line.

For an icon source the results must not move. Today that constructor takes the three colours, keeps the icon itself as the start icon, and leaves the rest at the field defaults. I pass the current values of `zIndex` and `lineType`, which at that moment are still the initial 0 and SOLID, and null for the end icon. Using the fields and not repeating the literals means that each default is still written down in one place only.

As an example, an icon with foreground 10, background 20 and border 30 gives a line with 10, 20, 30, z-index 0, SOLID, that icon at the start and null at the end. It gives the same line after the change. The difference is only that the constructor now spells out all seven.

The null checks stay where they are, ahead of any read from the source. A null source therefore still returns early, `applyStyle` is not reached, and all fields keep their initial values. The icons are still shared and not duplicated: the method stores the references it is given, so a copy and its source point to the same icon objects, as the constructor comment already promises.

One visible effect goes beyond drawing. Equality and hashing run through static helpers on `StyledLine`. If those helpers take the z-index into account, which is probable but has to be checked, a copy of a line at level 5 is not equal to its source today and becomes equal with the change. The serializer writes the z-index as well, so a copied line that is serialized will carry the real level in place of 0. The format itself is not touched, and both effects are what one expects from a copy.

The comments need to follow. The one on the copying constructor would be incomplete as it stands, so it should name the z-index. The one on the icon constructor should say that the z-index stays at its default, as it already does for the style and the end icon. The class comment can state the general rule, and the `zIndex` field deserves a short remark in the manner of the one that `lineType` already has.

A test should copy a line whose seven attributes all differ from the defaults and from each other, using four distinct numbers for the colours and the level, and compare every getter with the source. That pins both the missing level and a possible swap of arguments. Next to it belong a line from an icon, which must report level 0, SOLID and no end icon, and a null source of each type, which must match an empty line. Comparing getter by getter is better than relying on `equals`, because it does not depend on what the shared helper looks at.

@@ -1,8 +1,10 @@
 /*
  * Describes how a drawn line looks: three colours, a z-index, a line style and optional icons at
  * the start and end. It can be built empty, copied from another StyledLine, or derived from an
- * icon, and setters change it afterwards. Equality and hashing go through static helpers on
- * StyledLine, so it can match other StyledLine implementations.
+ * icon, and setters change it afterwards. A copy takes over every one of these attributes; an icon
+ * has no z-index or line style for a line, so a line derived from one keeps the defaults for both.
+ * Equality and hashing go through static helpers on StyledLine, so it can match other StyledLine
+ * implementations.
  */
 package de.talnolor.data.generic;
 
@@ -18,6 +20,10 @@
     private int foregroundColor = 0;
     private int backgroundColor = 0;
     private int borderColor = 0;
+    /**
+     * Defaults to 0; a copy takes the value of its source, the icon-based constructor keeps this
+     * default.
+     */
     private int zIndex = 0;
     /**
      * Defaults to SOLID; the icon-based constructor keeps this default.
@@ -31,35 +37,46 @@
     }
 
     /**
-     * Copies the colours and the line style and shares the two icon objects rather than copying
-     * them; a null source keeps the defaults.
+     * Copies the colours, the z-index and the line style and shares the two icon objects rather
+     * than copying them, so the new line is drawn on the same level as its source; a null source
+     * keeps the defaults.
      */
     public GenericStyledLine(@Nullable StyledLine source) {
         if (source == null) {
             return;
         }
 
-        this.foregroundColor = source.getForegroundColor();
-        this.backgroundColor = source.getBackgroundColor();
-        this.borderColor = source.getBorderColor();
-        this.lineType = source.getLineType();
-        this.startIcon = source.getStartIcon();
-        this.endIcon = source.getEndIcon();
+        applyStyle(
+                source.getForegroundColor(),
+                source.getBackgroundColor(),
+                source.getBorderColor(),
+                source.getZIndex(),
+                source.getLineType(),
+                source.getStartIcon(),
+                source.getEndIcon()
+        );
     }
 
     /**
      * Takes the icon's three colours for the line and keeps the icon itself as the start icon; the
-     * end icon stays null and the style stays SOLID.
+     * end icon stays null, the z-index stays 0 and the style stays SOLID. A null source keeps the
+     * defaults.
      */
     public GenericStyledLine(@Nullable StyledProductIcon source) {
         if (source == null) {
             return;
         }
 
-        this.foregroundColor = source.getForegroundColor();
-        this.backgroundColor = source.getBackgroundColor();
-        this.borderColor = source.getBorderColor();
-        this.startIcon = source;
+        // zIndex and lineType still hold their defaults here
+        applyStyle(
+                source.getForegroundColor(),
+                source.getBackgroundColor(),
+                source.getBorderColor(),
+                zIndex,
+                lineType,
+                source,
+                null
+        );
     }
 
     @Override
@@ -132,6 +149,29 @@
     }
 
     /**
+     * Sets all attributes of the line at once. The constructors with a source go through here, so
+     * that none of them can leave out an attribute unnoticed. The parameters follow the order of
+     * the fields; an attribute added to the class belongs in this list as well.
+     */
+    private void applyStyle(
+            int foregroundColor,
+            int backgroundColor,
+            int borderColor,
+            int zIndex,
+            TalnolorDataTypes.LineStyle lineType,
+            @Nullable StyledProductIcon startIcon,
+            @Nullable StyledProductIcon endIcon
+    ) {
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.zIndex = zIndex;
+        this.lineType = lineType;
+        this.startIcon = startIcon;
+        this.endIcon = endIcon;
+    }
+
+    /**
      * Any StyledLine can match, not only this class; the shared helper decides.
      */
     @Override
